The profile tests rely on static fields that outlive a single test. The profile card checks can pass on a subject id some earlier test left behind, even if the card sets nothing, and the followers card is never checked for its subject. A failed home start also leaves the pager on the profile page for later tests. Results should depend only on the test that is running.

The card test taps each card and then reads where the opened screen will find its subject: the saved other user, `Seguindo.seguindoId` and `ImagemVer.linkImagem`. Two of those are static fields, and nothing in the test gives them a known value before the taps. Tests in the same process normally share loaded classes, so whatever ran earlier decides what the fields hold. The following check expects "1700000000001", and another test that opens the following list for that same user probably leaves exactly that id behind.

Take that case with a card that opens `Seguindo` but forgets to write the id. Today the field already holds "1700000000001", the comparison succeeds and the fault goes unnoticed. If the field starts at "1700000000009", the same broken card leaves that value in place and the comparison fails, while a working card overwrites it and passes. So I want the starting state to be a visit to someone else, which is also the situation a real user is in after looking at another profile. I give the saved other user the same treatment, because the friends card has to replace it too, and the image link starts as "outra.png" so it cannot match the expected picture by accident.

The followers card is the weakest of the four: the test only looks at which activity starts. The comment says every card opens with the current user as the subject, yet `Seguidores.seguidoresId` is never read. I add that comparison next to the class check. The card probably writes this field just as the following card writes its own, but I infer that from the symmetry, and running the test has to confirm it. If it fails, the card is opening somebody else's followers, which is precisely what this test should reveal.

`perfilPage` has a related leak. It sets `myItem` to 1, builds home, and only then puts 0 back. If `setup()` throws, the reset never runs and `myItem` stays 1, so a later test that builds home without choosing a page starts on the wrong one and may fail for an unrelated reason. With the reset in a `finally`, the value is 0 after both outcomes, and the original exception still reaches the failing test. The activity is still built while the value is 1, so the page it opens on is unaffected.

I considered clearing every static field before each test. That would stop the stale id, but an empty starting value says less than a different user's id, and it would put the setup far from the checks that need it. I also prefer planting the values before `perfilPage()` over doing it just before each tap: the test then makes no claim about whether the page or the tap writes the subject, only that the current user's data wins. The static fields take plain assignments and the saved other user goes through `DadosBase`, which this file already imports along with the other classes, so no new import is needed.

@@ -49,13 +49,16 @@
 
     /**
      * Builds home at page 1 and returns it together with the view of its only `PerfilPage`
-     * fragment. `myItem` is reset to 0 straight away so later tests start on page 0. `single()`
-     * fails if the fragment manager holds no such fragment or more than one.
+     * fragment. `myItem` goes back to 0 even when home fails to build, so later tests always start
+     * on page 0. `single()` fails if the fragment manager holds no such fragment or more than one.
      */
     private fun perfilPage(): Pair<PrinciapalActivity, View> {
         PrinciapalActivity.myItem = 1
-        val home = Robolectric.buildActivity(PrinciapalActivity::class.java).setup().get()
-        PrinciapalActivity.myItem = 0
+        val home = try {
+            Robolectric.buildActivity(PrinciapalActivity::class.java).setup().get()
+        } finally {
+            PrinciapalActivity.myItem = 0
+        }
         return home to home.supportFragmentManager.fragments.filterIsInstance<PerfilPage>().single().requireView()
     }
 
@@ -150,10 +153,19 @@
     @Test
     fun profileCardsPicturesAndBackgroundColour() {
         entrar("1700000000001", "Ana")
+        // Starts from the leftovers of a visit to someone else. The static fields outlive a test,
+        // so an id left there for the current user would satisfy the checks below even if a card
+        // wrote nothing.
+        val outra = "1700000000009"
+        DadosBase(app).salvarDadosOutroUsuario(outra, "Bia", "")
+        Seguindo.seguindoId = outra
+        Seguidores.seguidoresId = outra
+        ImagemVer.linkImagem = "outra.png"
         val (home, perfil) = perfilPage()
-        // Each card opens its screen with the current user as the subject. Friends uses the saved
-        // other user, following uses `Seguindo.seguindoId`, and the picture uses
-        // `ImagemVer.linkImagem` set to the stored profile image.
+        // Each card opens its screen with the current user as the subject, whoever was visited
+        // last. Friends uses the saved other user, following uses `Seguindo.seguindoId`, followers
+        // uses `Seguidores.seguidoresId`, and the picture uses `ImagemVer.linkImagem` set to the
+        // stored profile image.
         perfil.findViewById<View>(R.id.amigos).performClick()
         assertEquals(Amigos::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertEquals("1700000000001", DadosBase(home).outroUsuario("email"))
@@ -162,6 +174,7 @@
         assertEquals("1700000000001", Seguindo.seguindoId)
         perfil.findViewById<View>(R.id.seguidores).performClick()
         assertEquals(Seguidores::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals("1700000000001", Seguidores.seguidoresId)
         perfil.findViewById<View>(R.id.imagemperfil).performClick()
         assertEquals(ImagemVer::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         assertEquals("http://cdn.example/Ana.png", ImagemVer.linkImagem)
